The registration response parser throws away everything except returnCode and returnMsg. Whatever else the server sends back for a registration cannot be read by the screen that binds the card. Examples would be identifiers assigned to the new patient or account, or any extra detail fields. The only way to get one today is to add another hard-coded branch to the parser. Callers should be able to look up any simple field of the last parsed response, either by element name or by its position under the root. returnCode and returnMsg must keep filling baseModel exactly as they do now.

The handler is a SAX DefaultHandler. startDocument creates a fresh BaseModel. startElement replaces temp with a new StringBuilder at every opening tag, and characters appends to it. endElement compares localName with "returnCode" and "returnMsg" and copies the buffered text into the matching BaseModel field. Every other element reaches endElement and is then forgotten. The comment there says so openly: every other element in the response is ignored.

That is the gap. A registration reply often carries more than a status code and a message. Whatever else this server returns, the parser has no way to expose it. Supporting a new field today means writing another else-if branch, with another place to store the value. BaseModel is shared and probably holds only the common status fields, so it is not the right home for registration-specific data.

The fix I have in mind is general, not a growing list of names. While parsing, the handler records the text of every element that has no child elements. Callers can then look these values up. I key them two ways. The first is the plain local name, which is what a caller will usually reach for. The second is the slash-joined path of local names from the root, for the case where the same name appears under different parents.

The main difficulty is deciding what counts as a value. temp is reset at every start tag. So when a parent element closes, temp holds only the text after its last child closed, which is usually indentation whitespace. Storing that under the parent's name would fill the map with junk and could overwrite something useful. I track a boolean, leaf. startElement sets it to true. endElement reads it to decide whether to record anything, then sets it to false. Take the nesting data → patientId. Opening data sets leaf true and opening patientId sets it true again. Closing patientId sees true and records the value, then clears the flag. Closing data then sees false and records nothing. A childless element is therefore recorded, and any element that had a child is skipped.

For the path I keep a list of the currently open local names. startElement pushes one and endElement pops the last. The path is computed before the pop, so it includes the element being closed. A small private helper joins the list with '/'. SAX guarantees balanced start and end calls within a document, so the pop always has something to remove.

State has to be reset per document, not per handler. The card-binding activity keeps one RegisterHandler in a field and reuses it for each request. Without a reset, a field from an earlier response would still answer getValue after a later response that lacks it. startDocument already builds a new BaseModel for the same reason. I give it the same treatment for the two maps, the open-element list and the flag. I assign new maps instead of clearing the old ones. Then a map a caller obtained earlier through getValues keeps showing the response it came from, instead of silently emptying under them. Before any parse, the initial empty maps make every lookup return null.

I considered adding more named fields, either to this handler or to BaseModel. That is the pattern the existing code suggests. It still means touching the parser every time the server adds something, and it guesses at field names the file does not show. I also considered replacing the returnCode and returnMsg branches with lookups into the new map. I am leaving those two branches exactly as they are. They assign whether or not the element is a leaf, and with repeated elements the last one wins. Routing them through the map would subtly change when baseModel is filled, and the caller compares returnCode with "0" and shows returnMsg in a toast. Those two values now simply also appear in the map.

Values are stored raw, not trimmed, matching how returnCode is stored today. A caller that compares against "0" already relies on the server sending no padding, and the map should not present different text for the same element. An empty element such as <patientId/> is recorded as an empty string, because temp is fresh and nothing was appended. That lets a caller tell "present but empty" from "absent", which returns null.

Repeated names need a clear rule. For the name-keyed map the last occurrence wins, the same rule the BaseModel assignments already follow. The path map helps with different parents but not with repeated siblings. For list/item/name followed by another list/item/name, both getValue("name") and the path lookup give the second value. I will document that plainly rather than invent an indexing scheme. No current caller needs one.

Here is an example. Take the response r containing returnCode 0, returnMsg ok, and data holding patientId 123. Today baseModel.returnCode is "0", baseModel.returnMsg is "ok", and 123 is lost. Afterwards baseModel holds the same two values. In addition, getValue("patientId") returns "123" and getValueAt("r/data/patientId") returns "123". getValue("returnCode") returns "0" and getValue("data") returns null, because data had a child. If the next response on the same handler is r with only returnCode 1, getValue("patientId") becomes null again, because startDocument replaced the maps.

The public surface grows by three methods. getValue takes a local name, getValueAt takes a path, and getValues returns an unmodifiable view of the name-keyed map, so callers cannot corrupt the parser's state. baseModel stays a public field with the same meaning, and buildXML is untouched. Every existing call keeps compiling and returns what it does now. The new code uses only java.util collections, so the imports gain ArrayList, Collections, HashMap, List and Map.

Two comments become false and need rewording. The class comment says the parser keeps only returnCode and returnMsg. The endElement comment says every other element is ignored. The sentence about a missing returnCode or returnMsg leaving the BaseModel default stays, because it is still true. The startElement comment about resetting temp at each opening tag also remains accurate.

A test should feed a small nested document through the handler and check several things: the leaf values by name and by path, that parent elements are absent, that an empty element maps to "", and that baseModel still receives returnCode and returnMsg. It should then parse a second, smaller document with the same handler and confirm that stale keys are gone. A further check should confirm that a map obtained from getValues before the second parse still reflects the first document.

@@ -7,6 +7,11 @@
 import com.belredor.baihui.utils.MD5Util;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,17 +19,32 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Parses a registration response, keeping only returnCode and returnMsg, and builds the
- * registration request.
+ * Parses a registration response and builds the registration request. returnCode and returnMsg
+ * go into baseModel; in addition the text of every element without child elements is kept, by
+ * its local name and by its path from the root element, so callers can read the other fields the
+ * server returns.
  */
 public class RegisterHandler extends DefaultHandler {
 
 	public BaseModel baseModel;
 	private StringBuilder temp = null;
+	// text of every leaf element of the last parsed response, by local name (the last one wins)
+	private Map<String, String> values = new HashMap<String, String>();
+	// the same text by the '/'-joined local names from the root element down to the leaf
+	private Map<String, String> pathValues = new HashMap<String, String>();
+	// local names of the elements currently open, outermost first
+	private List<String> openElements = new ArrayList<String>();
+	// true from an opening tag until the next opening or closing tag, i.e. while no child has opened
+	private boolean leaf = false;
 
 	@Override
 	public void startDocument() throws SAXException {
 		baseModel = new BaseModel();
+		// New maps rather than cleared ones, so a map handed out for an earlier response keeps its data.
+		values = new HashMap<String, String>();
+		pathValues = new HashMap<String, String>();
+		openElements = new ArrayList<String>();
+		leaf = false;
 		super.startDocument();
 
 	}
@@ -35,6 +55,9 @@
 		// Reset at every opening tag so the end tag sees only the text since the latest start tag.
 		// characters appends to it because text can arrive in several chunks.
 		temp = new StringBuilder();
+		// An element counts as a leaf until a child opens inside it.
+		leaf = true;
+		openElements.add(localName);
 
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -51,13 +74,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Every other element in the response is ignored. A missing returnCode or returnMsg leaves
-		// that field as BaseModel created it.
+		// A missing returnCode or returnMsg leaves that field as BaseModel created it.
 		if ("returnCode".equals(localName))
 			baseModel.returnCode = temp.toString();
 		else if ("returnMsg".equals(localName))
 			baseModel.returnMsg = temp.toString();
 
+		// Only elements without children are kept; for a parent, temp holds just the text that
+		// followed its last child, usually whitespace.
+		if (leaf) {
+			String text = temp.toString();
+			values.put(localName, text);
+			pathValues.put(currentPath(), text);
+		}
+		leaf = false;
+		openElements.remove(openElements.size() - 1);
+
 		super.endElement(uri, localName, qName);
 	}
 
@@ -65,6 +97,41 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
+	}
+
+	private String currentPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : openElements) {
+			if (path.length() > 0)
+				path.append('/');
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the text of the last element with this local name and no child elements in the
+	 * last parsed response, "" for an empty element, or null if there was none.
+	 */
+	public String getValue(String name) {
+		return values.get(name);
+	}
+
+	/**
+	 * Returns the text of the leaf element at this path, the local names from the root element
+	 * down to the leaf joined by '/', such as "outer/inner/name"; null if there was none. Repeated
+	 * siblings share a path, and the last one wins.
+	 */
+	public String getValueAt(String path) {
+		return pathValues.get(path);
+	}
+
+	/**
+	 * Returns every leaf value of the last parsed response by local name. The map cannot be
+	 * changed and is not affected by later parses.
+	 */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
